When a task result is a video, it keeps playing after the user leaves the screen, for example by opening the share sheet, the billing screen or going home. It should pause when the screen goes to the background and continue on return, but only if it was playing before.

For a finished video task, `bindTask` shows `binding.videoPlayer`, wires the control with `setupVideoView` and calls `play()`. The only other place that touches playback is `toggleVideoPlayback`, which flips between `pause()` and `play()` on tap. The activity has no `onPause` or `onResume`, so nothing stops the player when another screen covers it. The share flow, `BillingLauncher.open` and the ad managers all go through that path. The base class probably does not handle this either, since it has no reference to this binding's player. The result is a video that keeps decoding and may keep playing sound in the background.

I will override `onPause` and `onResume` in this activity, next to the existing `onSaveInstanceState` override. I considered pausing inside each action that leaves the screen, such as share or unlock. That would spread the same check over many handlers and still miss the home button and incoming calls. The lifecycle callbacks cover every case in one place.

The key detail is to respect the user's own choice. If they paused the video with the control, coming back must not restart it. So `onPause` records in a new field whether the player was actually playing, and pauses it only in that case. `onResume` resumes only when that flag is set, then clears it. I only look at the player when it is `VISIBLE`, because image and failed results hide it and never start it. I also guard against a null `binding`, because `onCreate` can finish early before inflating when no task id is present. A test should pin down three cases: a playing video is paused on `onPause` and playing again after `onResume`; a video paused by the user stays paused after the round trip; an image result never touches the player.

Example: a playing video where the user opens the share sheet. Today it keeps playing behind the chooser. With the new lines, `isPlaying()` is true at `onPause`, so the flag becomes true and `pause()` runs. On return, `onResume` calls `play()` and resets the flag to false. If the user had paused first, `isPlaying()` is false, the flag stays false, and nothing resumes.

@@ -69,6 +69,7 @@
     AiPhotoTaskViewModel aiPhotoTaskViewModel;
     private String taskId;
     private boolean adRemoved;
+    private boolean resumeVideoOnReturn;
 
     public static void start(@NonNull Context context, @NonNull String taskId) {
         Intent intent = new Intent(context, TaskResultActivity.class);
@@ -97,6 +98,26 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_TASK_ID, taskId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (binding != null && binding.videoPlayer.getVisibility() == View.VISIBLE) {
+            resumeVideoOnReturn = binding.videoPlayer.isPlaying();
+            if (resumeVideoOnReturn) {
+                binding.videoPlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null && resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            binding.videoPlayer.play();
+        }
     }
 
     private boolean restoreTaskId(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
